A CSS property can only be known by one name today. CSS has legacy and alternative spellings for the same property, for example an old and a new name that mean the same thing. To support such a spelling we would have to define a second, duplicate property object for the same behaviour. A property should be able to declare the extra names it also answers to, report them, and say whether a given name refers to it. Existing properties that declare no extra names must keep behaving exactly as they do now.

Each property object carries two pieces of identity: a name and an inherited flag. The name is set once in the protected constructor and is only read back through `getName()`. Elsewhere in the program the registry keys its lookup map by `p.getName()`, and `Rule` uses the same method to report which property it targets. A property therefore has exactly one spelling. When a stylesheet uses an alternative spelling of a property we already implement, nothing can match it unless someone writes a second subclass with the other name and identical behaviour.

The information about which names belong together lives most naturally with the property itself. It is the property that knows it is the same thing as its legacy spelling. So the base class should accept the extra names when it is constructed. It should expose them as a read-only list and answer a simple question: is this name mine? I widen the existing constructor with a trailing varargs parameter of alternative names. I do not add a second constructor beside it. Every subclass that calls `super(name, inherited)` today still compiles, because an empty varargs array is supplied implicitly, and it ends up with no aliases.

I considered keeping an alias table in the registry instead, mapping old names to new ones. That would scatter the knowledge. Anyone adding a property would have to edit two places, and nothing would stop the table from pointing at a name that no longer exists. Keeping aliases on the property makes them impossible to separate from what they refer to.

The constructor cleans its input rather than storing the array directly. A `null` entry is skipped. An alias equal to the primary name is dropped, because it adds nothing and would make `getAliases()` misleading. A repeated alias is kept once, and the first occurrence decides its position. The result is wrapped with `Collections.unmodifiableList`, so callers of `getAliases()` cannot change the property's identity after registration. This also removes any link to the caller's array. The list keeps declaration order, which matters if a registry later prefers the first alias when it reports anything.

`matchesName(String)` first compares against the primary name and then checks the alias list. Both comparisons are exact and case-sensitive. I keep them that way on purpose, because the registry's lookup by `getName()` is probably an exact map lookup too, and the two paths should agree. Passing `null` returns false: `name.equals(null)` is false, and `contains(null)` on a list built without nulls is false.

Take a subclass constructed with `("overflow-wrap", true, "word-wrap")`. Today that signature does not exist, and asking whether `"word-wrap"` refers to the property has no answer; only `getName()` returns `"overflow-wrap"`. Afterwards `getAliases()` returns `["word-wrap"]`, and `matchesName` is true for both `"overflow-wrap"` and `"word-wrap"`. It is false for `"Word-Wrap"`. A messier call, `("x", false, "x", "y", null, "y")`, yields an alias list of just `["y"]`. A plain `("margin-left", false)` yields an empty list and matches only `"margin-left"`. That is the same as its present single name.

Nothing else in the class changes. `getName()` still returns the primary name, so `Rule` and the registry keep their current behaviour. `resolveValue`, the apply hooks and `isInherited()` are untouched. Letting the registry also file each property under its aliases is a follow-up outside this class: it would probably loop over `getAliases()` next to the existing `byName.put`. The file's header comment says the class carries its name and an inherited flag. I update it to mention the alternative names so it stays accurate.

A test should pin down several things. A two-argument construction gives an empty alias list. Declared aliases come back in order, with the primary name, nulls and repeats removed. The returned list rejects modification. `matchesName` accepts the primary name and every alias, and rejects unrelated names, differently cased names and `null`.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for a named CSS property that carries its name and an inherited flag, can turn a
- * lone font-relative length into an absolute dimension, and offers empty apply hooks for each
+ * Abstract base for a named CSS property that carries its name, any alternative names it also
+ * answers to and an inherited flag, can turn a lone font-relative length into an absolute
+ * dimension, and offers empty apply hooks for each
  * target (box, paragraph, element, shape, table, cell, document, run) that subclasses override.
  * applyCompound and applyValue route a value list to those hooks according to the style type or
  * the list level.
@@ -9,14 +10,29 @@
 
 import app.chart.MathUtil;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 abstract class CssProperty {
     private String name;
     private boolean inherited;
+    private List<String> aliases;
 
-    protected CssProperty(String name, boolean inherited) {
+    /**
+     * Alternative names are optional. Null entries, entries equal to the primary name and
+     * repeated entries are dropped; the remaining aliases keep their declaration order.
+     */
+    protected CssProperty(String name, boolean inherited, String... aliases) {
         this.name = name;
         this.inherited = inherited;
+        List<String> extra = new ArrayList<>();
+        for (String alias : aliases) {
+            if (alias != null && !alias.equals(name) && !extra.contains(alias)) {
+                extra.add(alias);
+            }
+        }
+        this.aliases = Collections.unmodifiableList(extra);
     }
 
     /**
@@ -78,6 +94,25 @@
         return name;
     }
 
+    /**
+     * Returns the alternative names this property also answers to, in declaration order. The
+     * list never contains the primary name and cannot be modified.
+     */
+    List<String> getAliases() {
+        return aliases;
+    }
+
+    /**
+     * Returns true if the candidate is exactly the primary name or one of the aliases. The
+     * comparison is case-sensitive; a null candidate never matches.
+     */
+    boolean matchesName(String candidate) {
+        if (name.equals(candidate)) {
+            return true;
+        }
+        return aliases.contains(candidate);
+    }
+
     void applyAfter(CssValueList values, Shape shape) {}
 
     boolean isInherited() {
